The stock detail tab always opens its money-flow group on the first type, so a screen that wants to lead the user to another type cannot. Let the creating code choose the type shown first. Unknown types, and creation as done today, should still open the first.

When the view is set up, the loop gives each money-flow child its type from `fragmentTypes`, which is {1, 2, 3, 4}, and then `selectMoneyTab(0)` runs unconditionally. The zero is a literal, so whoever builds the fragment has no say in it: a screen concerned with type 3 still lands on type 1, and the user has to tap across.

I want the choice to travel in the fragment's arguments, set by a static factory. A setter would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments, not their fields, so a plain field would lose the choice. The empty constructor has to stay usable for that reason too, and because the stock tab presenter builds this fragment with it. I let callers pass a type rather than a tab position, since types are what the children already receive and positions are an internal matter of the parallel arrays.

Setup then looks the requested type up in `fragmentTypes` and selects the matching index. With 3 requested, today's lines select index 0; the new ones select index 2. With 9, nothing matches and the index stays 0. With no arguments at all the requested type reads as 0, which is not in the array either, so the first tab opens as it does now. Selecting the right index once is better than selecting 0 and then moving on, which would probably add the first child only to detach it again.

The selection has to follow the loop that sets the children's arguments, because `MoneyFlowFragment2` reads its type in `onCreate`. The comment there speaks of `selectMoneyTab(0)` and needs rewording, as the index is no longer fixed. A test should pin down three cases: type 3 opens the third tab, type 9 opens the first, and a fragment from the empty constructor opens the first.

@@ -43,6 +43,20 @@
     private int[] fragmentTypes = new int[]{1, 2, 3, 4};
     private int selectedMoneyIndex = -1;
 
+    private static final String ARG_MONEY_TYPE = "money_type";
+
+    /**
+     * Creates a fragment whose money-flow group opens on the given type, one of fragmentTypes.
+     * With any other type, or with the plain constructor, it opens on the first tab.
+     */
+    public static StockDetailTabFragment newInstance(int moneyType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONEY_TYPE, moneyType);
+        StockDetailTabFragment fragment = new StockDetailTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.market_stock_money_fragment;
@@ -67,13 +81,18 @@
         for (int i = 0; i < moneyTabs.length; i++) {
             moneyTabs[i].setOnClickListener(this);
 
-            // The arguments are set before selectMoneyTab(0) below adds the first child, because
+            // The arguments are set before selectMoneyTab below adds the first child, because
             // MoneyFlowFragment2 reads "type" in its onCreate.
             Bundle args = new Bundle();
             args.putInt("type", fragmentTypes[i]);
             moneyFragments[i].setArguments(args);
         }
-        selectMoneyTab(0);
+        int moneyType = getArguments() == null ? 0 : getArguments().getInt(ARG_MONEY_TYPE);
+        int initialIndex = 0;
+        for (int i = 0; i < fragmentTypes.length; i++) {
+            if (fragmentTypes[i] == moneyType) initialIndex = i;
+        }
+        selectMoneyTab(initialIndex);
     }
 
     @Override
